In the "about transfer" section, a transfer between two different points loses its distance whenever the travel time is under ten minutes. The passenger sees only the fixed "below ten minutes" caption, even when the distance is known, while longer trips show both the time and the distance. Short transfers are where the distance matters most, because people decide then whether to walk. Show the known distance after the caption, separated the same way as for longer trips. Short trips without a distance, trips of ten minutes or more, and distance-only transfers must look as they do today.

The detailed text for a transfer comes from `formatDurationDetailed`, which receives a nullable `duration` and a nullable `distance`. Its first `when` branch fires if `duration` is not null and is less than `durationBound`, and it returns `TextResource(R.string.fdmd_below_ten_minutes)` at once. That branch never looks at `distance`, so a distance that is present in the state is silently discarded. The comment above the branch even says that the caption "drops any distance".

I consider this a bug and not a deliberate simplification. The caption replaces an exact travel time with a rough one, which is reasonable, because a precise figure of a few minutes is not worth much. The distance is a separate fact, and nothing about a short travel time makes it less valid. The `else` branch already treats the two as independent: it adds each part only when it is present, and it joins them when both exist.

A concrete case shows the effect. With a travel time of 7 minutes and a distance of 500 metres, the present condition is true, because 7 minutes is under the 10-minute bound. The result is the `fdmd_below_ten_minutes` resource alone, and the 500 metres never reach `distanceFormatter`. With 25 minutes and the same distance, the `else` branch yields the prefixed duration, the dot separator and the formatted distance. The shorter trip therefore tells the passenger less, although the state holds the same kind of data.

The cause is that the choice of wording for the travel time is made at the wrong level. Whether to say "below ten minutes" or to print the duration concerns only the duration text, yet the decision sits in the function that assembles the whole detail. Moving it into `formatDuration` puts it where the duration text is produced. The existing list-building code then receives the caption as the duration part and joins it with the distance without any special handling.

After the change, `formatDuration` has three outcomes. A null duration still gives null. A short trip gives the fixed caption, and anything else gives the `fdmd_from_distance` resource followed by the formatted duration, joined by a space as today. For 7 minutes and 500 metres, the `else` branch in `formatDurationDetailed` now collects the caption and the formatted distance, and the dot separator joins them. For 25 minutes and 500 metres, the same parts are collected as before, so the text does not change.

The tempting shortcut is to join the caption and the distance inside the existing short-trip branch. That would create a second place that builds the "time, dot, distance" text, and the two could drift apart if the separator or the order ever changed. Dropping the fixed caption and always printing the exact duration would also bring the distance back, but it would change the wording for every short trip, and nobody needs that.

One detail deserves care: a short trip with no distance. Today its value is a bare `TextResource`. If I sent that case through the `else` branch too, the caption would become a `CompositeText` with a single part. It would probably render identically, but it would be a different model object, and any comparison against the plain resource would fail. I therefore keep a first branch for a null distance and a short trip, and it returns the result of `formatDuration` directly, which is the same resource as now.

Because both functions now need to know what counts as short, I put the test into one small private helper, `isShortTrip`. It accepts a nullable duration and returns false for null, so a missing travel time with a distance still goes to the `else` branch and shows the distance alone. The comparison stays strict, so exactly 10 minutes is not short and still produces the prefixed duration. Zero and negative durations already count as short today, and they continue to do so; I do not want to mix input validation into this fix.

The null contract of the detail also holds. When neither travel time nor distance is present, the first branch does not match, because `isShortTrip` is false for null. The `else` branch then has nothing to add, and the function returns null as its comment describes. The KDoc above `buildDurationDetailed` remains correct on that point, and I add a sentence there to say that a known distance belongs to the value for short trips as well.

For callers, nothing changes in the way they use this class. `MtpDetailsRouteBlocksBuilder` passes a transfer to `build` and adds the resulting block, and neither that signature nor the constructor is affected. The only visible difference is a longer text for short trips with a distance. The view probably already copes with that length, since longer trips have a prefix and a distance in the same field, but a narrow screen is worth a look. The wording of the caption followed by a dot should also be checked in the resources.

Several comments describe the old behaviour and have to follow. The file header says that short trips collapse into one fixed caption, which is no longer the whole story. The example above the first branch mentions the dropped distance, and the note on `durationBound` speaks of transfers, although the value compared is the travel time. I also make the separator comment say that the dot can follow the caption, so that a later reader does not assume the caption always stands alone.

A test should pin down the combinations instead of just the new one. Travel times of 7 and 25 minutes, each with and without a distance, cover both wordings, and the 7-minute case without a distance should expect the bare `TextResource`. A null travel time with a distance should give the distance only, and null for both should give no detail. Finally, exactly 10 minutes with a distance should expect the prefixed duration, so that the strict bound cannot slip to an inclusive one unnoticed.

@@ -2,9 +2,9 @@
  * Converts a transfer's screen state into its view block: badges from the transfer labels, a
  * formatted overall duration, the expansion flag, and an optional "about transfer" section. That
  * section appears only when the transfer moves between two different points. It then names both
- * places and gives the travel time and distance between them, along with how to get there. Short
- * trips collapse into one fixed caption; otherwise the duration and distance are joined with a dot
- * separator.
+ * places and gives the travel time and distance between them, along with how to get there. The
+ * travel time of a short trip collapses into one fixed caption; longer ones show the formatted
+ * duration. In both cases a known distance follows the travel time after a dot separator.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder
 
@@ -63,7 +63,8 @@
 
     /**
      * Returns null when there is neither travel time nor distance, because the formatted text is
-     * then null. The transportation mode text is built only when some duration text exists.
+     * then null. A known distance is always part of the value, for short trips as well as for long
+     * ones. The transportation mode text is built only when some duration text exists.
      */
     private fun buildDurationDetailed(transfer: MtpDetailsScreenState.Transfer): MtpDetailsViewState.Block.Transfer.AboutTransferInfo.DurationDetailed? = formatDurationDetailed(
         duration = transfer.travelTime,
@@ -80,17 +81,16 @@
         distance: Distance?,
     ): TextUiModel? {
         return when {
-            // Example: a 7-minute travel time is under the 10-minute bound, so it shows the fixed
-            // caption and drops any distance. A 25-minute trip, or a null duration with a
-            // distance, goes to the else branch.
-            duration != null && duration < durationBound -> {
-                TextResource(R.string.fdmd_below_ten_minutes)
-            }
+            // Example: a 7-minute travel time without a distance shows the fixed caption alone.
+            // With a distance of 500 metres it goes to the else branch, and so does a 25-minute
+            // trip, or a null duration with a distance.
+            distance == null && isShortTrip(duration) -> formatDuration(duration)
             else -> {
-                // Each part is added only when present. With both parts, the text joins the
-                // duration text and the distance text with the dot separator; with one part, only
-                // that part is shown. With neither, the list is empty and toNonEmptyListOrNull
-                // yields null.
+                // Each part is added only when present. The duration text is the fixed caption for
+                // a short trip and the prefixed duration for any longer one. With both parts, the
+                // text joins the duration text and the distance text with the dot separator; with
+                // one part, only that part is shown. With neither, the list is empty and
+                // toNonEmptyListOrNull yields null.
                 buildList<TextUiModel> {
                     addIfNotNull(formatDuration(duration))
                     addIfNotNull(distance?.let(distanceFormatter::format))
@@ -105,18 +105,29 @@
     }
 
     /**
-     * Puts the fdmd_from_distance resource before the formatted duration, joined by a space; a
-     * null duration gives null.
+     * A short trip gives the fixed fdmd_below_ten_minutes caption. Any longer duration gives the
+     * fdmd_from_distance resource before the formatted duration, joined by a space. A null
+     * duration gives null.
      */
     private fun formatDuration(
         duration: Duration?,
-    ): TextUiModel? = duration?.let {
-        CompositeText(
+    ): TextUiModel? = when {
+        duration == null -> null
+        isShortTrip(duration) -> TextResource(R.string.fdmd_below_ten_minutes)
+        else -> CompositeText(
             TextResource(R.string.fdmd_from_distance),
-            durationFormatter.format(it),
+            durationFormatter.format(duration),
             separator = spaceSeparator
         )
     }
+
+    /**
+     * A trip is short when its travel time is known and strictly under durationBound, so a trip of
+     * exactly ten minutes is not short.
+     */
+    private fun isShortTrip(
+        duration: Duration?,
+    ): Boolean = duration != null && duration < durationBound
 
     /**
      * A null mode maps to the any-transport caption. The when has no else branch, so each
@@ -133,11 +144,12 @@
 }
 
 /**
- * Shared separators: a dot between duration and distance, and a space between the prefix and the
- * duration.
+ * Shared separators: a dot between the travel time (formatted duration or short-trip caption) and
+ * the distance, and a space between the prefix and the duration.
  */
 private val dotSeparator = PlainText(" • ")
 private val spaceSeparator = PlainText(" ")
 
-// Transfers shorter than this are shown as "below ten minutes"
+// Travel times shorter than this are shown as "below ten minutes"; the distance, when known, is
+// still shown after that caption
 private val durationBound = Duration.ofMinutes(10)
